When the day picker stands on 'today', the unit wheel should sit on its blank slot and refuse input. Today that lock is only applied after a change has been processed. A picker that starts on 'today', is restored on it, or is disabled and enabled again leaves the unit wheel open, and any unit chosen there snaps back. Conversely, setting a period from code on a disabled picker that offers 'today' can unlock the unit wheel. The unit wheel should always match the number and the picker's own enabled state. Reported values and the saved state format must stay the same.

The picker has two wheels, and the state of the unit wheel depends on the number wheel. With hasTodayOption set, the number runs from 0 to 30, and 0 is shown as 'today'. On 'today' the unit wheel needs four things at once: an extra blank slot, labels that include it, a position on that slot, and a lock. On any other number it needs the plain units, the cached unit as its position, and no lock beyond the one the whole view asks for.

In the present code, these four things are handled in different places. updateTypeDisplayValues takes care of range and labels, and checkTodayOption takes care of position and lock. initPickers and onRestoreInstanceState call only the first of them. checkTodayOption is called only from onDaysPeriodChanged, so its half of the work waits until something is reported as a change.

That explains the open wheel at the start. If hasTodayOption is set and the number wheel begins at its lowest value, the picker opens on 'today'. updateTypeDisplayValues adds the blank slot, but nothing disables periodTypePicker. A restore behaves the same way: it puts back both positions and the cached unit and refreshes the labels, yet it never touches the lock. A recreated view whose saved number is 0 therefore shows 'today' next to a unit wheel that can still be scrolled.

setEnabled has a related problem, because it writes the same flag to both wheels without looking at the number. Take a picker with the 'today' option standing on 0, which a screen disables and then enables again. Under the present lines, the second call sets periodTypePicker.isEnabled to true. The user can then scroll to weeks, which sits at index 2 because the blank slot takes index 0. The unit listener does not cache that value, since the number is 0. checkTodayOption then moves the wheel back to 0 and disables it, and the listener receives 0 with DAYS. The user sees a choice offered and then taken away.

The opposite error sits in the else branch of checkTodayOption, which sets periodTypePicker.isEnabled to true without asking whether the view itself is enabled. Suppose a picker with the 'today' option is disabled, and code gives it 14 days in weeks, which means number 2 and unit index 1. The change passes through onDaysPeriodChanged, the number is not 0, and the unit wheel becomes enabled inside a disabled view. The number wheel stays disabled, so half of the control accepts input.

I could add a checkTodayOption call to initPickers and to the restore, and an extra condition to setEnabled. That would fix the cases above, but every path would still have to remember two calls in the right order, and there would still be two places that write the lock. I prefer a single private function, syncTypePicker, which derives the whole state of the unit wheel from the number, the cached unit and the enabled state of the view. A path then only has to set its inputs and call that function.

Inside syncTypePicker the order matters. updateTypeDisplayValues has to run first, because the blank slot must exist before the wheel can rest on it with the unit labels shifted by one, and the plain range must be back before the cached unit is used as a position. After that the position is 0 on 'today' and currentCachedPeriodTypeValue otherwise. The lock comes last, in a small function of its own, updateTypePickerEnabled, because setEnabled needs only that part and has no reason to rebuild labels.

The lock rule becomes a single expression: the view is enabled and 'today' is not selected. In the first example, the second setEnabled call now gives true combined with false, so the unit wheel stays locked while the number wheel becomes usable. In the second example the view is disabled, so the unit wheel moves to index 1 and stays disabled. When the view is later enabled with the number still at 2, the same expression unlocks it. setEnabled calls super first, so isEnabled already holds the new value when the rule reads it.

onDaysPeriodChanged now calls syncTypePicker for every picker, not only for those with hasTodayOption. For a picker without that option, isTodayOptionSelected is always false, so the wheel is set to the cached unit. The unit listener has just stored that same value, so the position does not move. The number listener no longer needs its own label update with newVal. checkTodayOption already relied on periodValuePicker.value being current in that same callback, so the live number is good enough for the labels too. One small cost is that a unit change also refreshes the labels, although the number has not changed. That only rebuilds a short list of strings.

With one function responsible for the position, currentPeriodType can say directly what it means. At present it subtracts 1 from the wheel value on 'today', gets -1 from the parked position, and relies on an index check to fall back to DAYS. I return DAYS outright on 'today' and otherwise look the unit up by wheel position. The results are the same: 0 days and DAYS on 'today', and the shown unit for every other number. This matters because the screen that sets reminders receives the day total and the PeriodType through the listener, and other code maps each PeriodType to the reminder model.

When a period is set from code, the unit wheel no longer has to be moved by hand. Today that path writes the unit to periodTypePicker, reads it back into the cache, refreshes the labels and then reports. Storing periodType.ordinal in the cache is sufficient, because onDaysPeriodChanged syncs the wheel before it reads the values to report. If the new number is 0 on a picker with the 'today' option, the wheel rests on the blank slot and the requested unit waits in the cache, as it does now.

A restore needs only the number and the cached unit, and the unit position follows from them. I keep writing periodTypeValue when saving, so the saved format stays as it is, but the restore stops reading it. That is safe because, for any number other than 'today', the shown unit and the cached unit are the same: the unit listener stores each choice, and setting a period stores its unit. On 'today' the saved position is that of the blank slot, which the sync reproduces. The restore still does not call the listener, since syncTypePicker only adjusts the wheel.

Several comments describe the old split and have to change with it. The file header names checkTodayOption, the number listener explains the order of the two calls, isTodayOptionSelected mentions newVal, and the comment on saving says the blank slot position is stored so that it can be kept. Each of them should describe the new flow, because the next reader will depend on them to know where the unit wheel gets its state.

Tests should check the lock along every path. A new picker with the 'today' option should have a disabled unit wheel on the blank slot, and so should one restored from a state saved on 'today'. Disabling and enabling a picker on 'today' must leave the unit wheel locked, and then moving the number to 3 must bring back the cached unit and unlock it. Setting 14 days in weeks on a disabled picker must show 2 and weeks with both wheels disabled, and the listener must receive 14 and WEEKS. It is also worth checking that a restore makes no listener call.

@@ -2,7 +2,7 @@
  * Combines two wheels into one period input. The number wheel runs from 1 to 30, or from 0 to 30
  * with 0 shown as 'today' when the hasTodayOption attribute is set. The unit wheel offers days,
  * weeks and months, with labels in the plural form that matches the number. Every user change
- * refreshes the labels, then runs checkTodayOption, then reports the unit factor times the number
+ * runs syncTypePicker on the unit wheel, then reports the unit factor times the number
  * to the listener. In 'today' mode the unit wheel gains a blank leading slot, is parked on it and
  * disabled, and the cached unit returns once the number is non-zero again; setPeriodDays drives
  * both wheels from outside.
@@ -81,17 +81,11 @@
 
     val currentPeriodType: PeriodType
         get() {
-            // In 'today' mode checkTodayOption parks the wheel at 0, which becomes -1 here and so
-            // falls back to DAYS below.
-            val currentPeriodTypeValue = if (isTodayOptionSelected()) {
-                binding.periodTypePicker.value - 1 // cause 'today' option adds one more value to the left end
+            // The blank slot of 'today' mode stands for no unit, so it is reported as DAYS.
+            return if (isTodayOptionSelected()) {
+                PeriodType.DAYS
             } else {
-                binding.periodTypePicker.value
-            }
-            return if (currentPeriodTypeValue in periodTypes.indices) {
-                periodTypes[currentPeriodTypeValue]
-            } else {
-                PeriodType.DAYS
+                periodTypes[binding.periodTypePicker.value]
             }
         }
 
@@ -116,22 +110,28 @@
     }
 
     /**
-     * On 0 the unit wheel moves to the blank slot at index 0 and locks; otherwise it returns to
-     * the cached unit if it sits anywhere else, such as the blank slot just left, and unlocks.
-     */
-    private fun checkTodayOption() {
-        with(binding) {
-            if (periodValuePicker.value == TODAY_VALUE) {
-                periodTypePicker.value = 0
-                periodTypePicker.isEnabled = false
-            } else {
-                val isTodayTypeSelected = periodTypePicker.value != currentCachedPeriodTypeValue
-                if (isTodayTypeSelected) {
-                    periodTypePicker.value = currentCachedPeriodTypeValue
-                }
-                periodTypePicker.isEnabled = true
-            }
-        }
+     * Brings range, labels, position and lock of the unit wheel in line with the number wheel and
+     * the cached unit. Every path that changes one of those two has to end up here. The listener
+     * is not called.
+     */
+    private fun syncTypePicker() {
+        // The range has to fit before the position is set: 'today' adds the blank slot, any other
+        // number takes it away again.
+        updateTypeDisplayValues()
+        binding.periodTypePicker.value = if (isTodayOptionSelected()) {
+            0 // the blank slot
+        } else {
+            currentCachedPeriodTypeValue
+        }
+        updateTypePickerEnabled()
+    }
+
+    /**
+     * The unit wheel accepts input only while the whole view is enabled and the number is not
+     * 'today'. This is the only place that sets its enabled state.
+     */
+    private fun updateTypePickerEnabled() {
+        binding.periodTypePicker.isEnabled = isEnabled && !isTodayOptionSelected()
     }
 
     private fun initPickers() {
@@ -152,7 +152,7 @@
                     if (it == TODAY_VALUE) context.getString(R.string.today) else "$it"
                 }.toTypedArray()
             }
-            updateTypeDisplayValues()
+            syncTypePicker()
             // Values picked while the number is 0 are not cached, so the blank slot never becomes
             // the unit that gets restored.
             periodTypePicker.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -161,29 +161,25 @@
                 }
                 onDaysPeriodChanged()
             }
-            // Labels and range are updated with newVal before onDaysPeriodChanged. On entering
-            // 'today' the wheel then already has the extra slot when checkTodayOption moves it to
-            // 0; on leaving, the three-entry range is back before the cached unit is restored.
+            // The wheel already holds newVal here, and onDaysPeriodChanged syncs the unit wheel
+            // with it before reporting.
             periodValuePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                updateTypeDisplayValues(newVal)
                 onDaysPeriodChanged()
             }
         }
     }
 
     /**
-     * Defaults to the live number; the value listener passes newVal through
-     * updateTypeDisplayValues instead.
+     * Defaults to the live number; updateTypeDisplayValues passes the number it builds the labels
+     * for.
      */
     private fun isTodayOptionSelected(periodValue: Int = binding.periodValuePicker.value): Boolean {
         return hasTodayOption && periodValue == TODAY_VALUE
     }
 
     private fun onDaysPeriodChanged() {
-        if (hasTodayOption) {
-            checkTodayOption()
-        }
-        // Read after checkTodayOption so that the listener sees the adjusted unit wheel.
+        syncTypePicker()
+        // Read after syncTypePicker so that the listener sees the adjusted unit wheel.
         val currentPeriodDays = currentPeriodDays
         val currentPeriodType = currentPeriodType
         Timber.d("onDaysPeriodChanged: currentPeriodDays=$currentPeriodDays currentPeriodType=$currentPeriodType")
@@ -242,27 +238,26 @@
             val periodType = toViewType(safePeriodTypeUi)
             val newPeriodValue = safePeriodTypeUi.daysToPeriodValue(safeDays)
             binding.periodValuePicker.value = newPeriodValue
-            binding.periodTypePicker.value = periodType.ordinal
-            // Syncs the cache with the new unit, so that a later move away from 'today' restores
-            // it.
-            currentCachedPeriodTypeValue = binding.periodTypePicker.value
-            updateTypeDisplayValues()
+            // onDaysPeriodChanged moves the unit wheel to the cached unit; on 'today' the unit
+            // stays cached until the number is non-zero again.
+            currentCachedPeriodTypeValue = periodType.ordinal
             onDaysPeriodChanged()
         }
     }
 
     /**
-     * Passes the state to both wheels, since LinearLayout does not disable its children.
+     * Passes the state to both wheels, since LinearLayout does not disable its children. The unit
+     * wheel stays locked while the number is 'today'.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.periodValuePicker.isEnabled = enabled
-        binding.periodTypePicker.isEnabled = enabled
-    }
-
-    /**
-     * Saves the raw wheel positions and the cached unit, so that the 'today' blank slot position
-     * is kept as it was.
+        updateTypePickerEnabled()
+    }
+
+    /**
+     * Saves the raw wheel positions and the cached unit. The unit position is written only to keep
+     * the saved format; a restore derives it from the number and the cached unit.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -276,12 +271,11 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            binding.periodTypePicker.value = state.periodTypeValue
             binding.periodValuePicker.value = state.periodValue
             this@DaysPeriodPickerView.currentCachedPeriodTypeValue = state.currentCachedPeriodTypeValue
-            // Rebuilds labels and range from the restored number; the listener is not called
-            // during a restore.
-            updateTypeDisplayValues()
+            // The whole state of the unit wheel follows from these two values; the listener is not
+            // called during a restore.
+            syncTypePicker()
         } else {
             super.onRestoreInstanceState(state)
         }
